The swipe-to-finish tests drag only sideways, and they switch the swipe off without ever switching it back on. A layout that closed the screen while someone scrolls down near the left edge, or that stayed dead after being disabled once, would go unnoticed. Please cover both: a vertical drag must start no slide and keep the activity, and a re-enabled layout must finish it again.

The closing check turns the layout off with setXrzSilding(false), drags from x 10 to 0.9 of the width at constant y, runs a second of frames and asserts that the activity is not finishing. That is where it ends. It shows that the switch can block a finish, but not that the block can be lifted. A layout that kept some stale state from the ignored drag, or that treated the setter as one-way, would satisfy it just as well. The drag is also purely horizontal, so it says nothing about which axis the layout listens to.

The axis matters because a finger moving down near the left edge is ordinary scrolling. I want a drag that stays at x 10 and runs from 0.2 to 0.8 of the height. With a height of 400, say, that is y 80 to y 320, a travel of 240. On a layout 320 wide, that is more than half the width, so a layout that measured plain distance instead of sideways movement would have plenty to react to. I assert three things afterwards: slideStarts is 0, getScrollX() is 0 and the activity is not finishing. The counter is the sharpest of them, since a slide that started and then scrolled back would leave the other two looking fine.

For the switch, I could carry on in the existing check by calling setXrzSilding(true) after its last assertion. I prefer a separate test, because that one ends on the activity being kept, and a finish tacked on at the end would blur what it stands for. The new test uses the same drag twice, to 0.8 of the width. On a width of 320 that is x 10 to x 256 both times: with false the activity must stay, with true it must finish. Only the flag differs between the two halves, so a failure points at the flag or at state left over from the first drag, not at distance.

I leave slideStarts out of the re-enabling test. Whether a disabled layout still announces a slide start is something the present assertions do not settle here, and I would be inventing a rule. Finishing or not finishing is the behaviour the switch is plainly there for. The one-second wait stays after every drag, so a late slide-out cannot slip past an assertion.

The comment on slideStarts says one whole drag is expected to give exactly one start. That stops being true as a general statement once a vertical drag is expected to give none, so its wording has to separate the two directions. Both new cases rest on the layout already behaving this way, which is probably so but still has to be confirmed by running them; if either fails, the fault most likely lies in the layout, and the assertion should not be softened to hide it.

@@ -28,7 +28,8 @@
     private Activity activity;
     private SildingFinishLayout layout;
     /**
-     * Counts onSlideScroll calls; one whole drag is expected to give exactly one.
+     * Counts onSlideScroll calls; one whole drag to the right is expected to give exactly one, a
+     * vertical drag none.
      */
     private int slideStarts;
 
@@ -84,4 +85,32 @@
         TouchDrag.frames(activity, 1000);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void verticalDragKeepsActivity() {
+        float height = layout.getHeight();
+        // Straight down at x 10, from 0.2 to 0.8 of the height, as when scrolling content; the
+        // layout is expected neither to start a slide nor to end up moved.
+        TouchDrag.drag(layout, 10, height * 0.2f, 10, height * 0.8f, 10);
+        TouchDrag.frames(activity, 1000);
+
+        assertEquals(0, slideStarts);
+        assertEquals(0, layout.getScrollX());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reenabledLayoutFinishesActivity() {
+        float y = layout.getHeight() / 2f;
+        layout.setXrzSilding(false);
+        TouchDrag.drag(layout, 10, y, layout.getWidth() * 0.8f, y, 10);
+        TouchDrag.frames(activity, 1000);
+        assertFalse(activity.isFinishing());
+
+        // The same drag once more; the ignored one must leave nothing behind that blocks it.
+        layout.setXrzSilding(true);
+        TouchDrag.drag(layout, 10, y, layout.getWidth() * 0.8f, y, 10);
+        TouchDrag.frames(activity, 1000);
+        assertTrue(activity.isFinishing());
+    }
 }
